When the device is offline, changing the level, character set, question options or daily goal on the settings screen starts the progress indicator, then hides it at once and shows the connection error. Nothing is being saved, so that flash is misleading. A language change behaves differently again: it shows the error but leaves any progress already on screen. Every action on this screen that needs a connection should respond the same way offline: start no progress, clear any still showing, and report the usual error. The offline rule should live in one place. Online behaviour and the values sent must not change.

The settings edits share a shape that has been copied from method to method. changeLevel, changeObreFen, saveObreFenQuestions and changeDailyGoal each give up without a view, build a parameter map, call showProgress, and only then ask Utils.checkConnection whether there is a network. If there is none, they call hideProgress, show internet_error and return. The order is the fault: the indicator announces work before the code knows whether any work can start.

The comment on changeLevel admits this, saying that progress is shown before the connection check and hidden again at once when offline. changeLanguageToLearn has it the other way round, and its comment says that, unlike the other edits, it shows progress only after the check passes. So two policies sit side by side, and the language method has the better order.

The language method has its own gap, though. Its offline branch only calls showError and never hideProgress. It also clears compositeDisposable at the top, so if an earlier save left the indicator up, whatever subscription would have taken it down is gone by then. An offline language change can therefore leave progress showing next to an error. The link actions, changePassUrl, doChangePlan, doDowngradePlan and redirectToUrlAddress, already hide first and then show the error, which is the behaviour I want everywhere.

I could simply move showProgress below the check in four methods and add a hideProgress in the fifth. That cures the symptom but leaves nine copies of the same decision, and the copies are how the orders drifted apart. Since every one of these methods has to agree on what offline means, I prefer to state it once and have all nine ask the same question.

The shape I settle on is a private function, getOnlineView, that returns the bound view when the connection check passes and null otherwise. When there is no view it returns null silently, as the early returns do today. When there is a view but no connection, it hides progress, shows internet_error and returns null. A caller then writes a single elvis return and holds a non-null view, which also removes several settingsView!! dereferences from the methods that go on to open something.

I considered a helper taking a lambda to run when online. It would work for the short methods, but doDowngradePlan has a long body with its own branches, and wrapping that in a block would reindent everything for no gain. A guard that returns a value keeps each method flat and lets doDowngradePlan change only at its top. Its branches after the guard stay exactly as they are, and I have no reason to touch them here.

On top of the guard, the four plain edits share one more step: show progress, then hand the map to settingsInteractor.saveSettings with marketingAnswerModels and null. I put that in saveWhenOnline. Each edit is then reduced to what is particular to it, namely which keys and values it sends. changeLanguageToLearn does not use it, because it calls changeLanguage rather than saveSettings, so it takes the guard directly and shows progress itself.

A concrete case is changeLevel(2) for the role "user" while offline. Today the view receives showProgress, hideProgress and showError, and nothing is saved. With the new code it receives hideProgress and showError only, and still nothing is saved. Online, both versions compute 2 * 2 - 1, call showProgress once and send language_level as "3". For a role outside "user", "admin" and "super-admin", level 2 still goes out as "2".

The other values need the same care, since a server reads them. changeObreFen(true) sends use_traditional as "1" today by converting the number to text, and false sends "0"; choosing between the two strings directly gives the same result. daily_goal remains the text of model.points. The existing code appends an empty string after toString in each case, which adds nothing, so I can drop that without altering what is sent.

saveObreFenQuestions deserves a second look because it reads the user row before building its map. I keep its explicit check for a missing view ahead of that read, so an unbound presenter still does not touch the database. The read itself still happens before the connection check, as now, and both flags still travel in one request under chinese_questions and pinyin_questions. The remaining difference there is that progress no longer starts when offline.

In changeLanguageToLearn the order of the earlier steps must hold. The outdated-app check stays ahead of the connectivity check, so an outdated app that is also offline still gets app_version_error rather than internet_error. Clearing the subscriptions also still comes first. What differs is the offline branch, which now hides progress before showing the error. The comment contrasting this method with the other edits stops being true, so it has to go, along with the sentence in changeLevel's documentation about the early progress.

For the link actions nothing visible should move. Offline, changePassUrl, doChangePlan, doDowngradePlan and redirectToUrlAddress still hide progress, show internet_error and open nothing. Online, they build the same addresses and pass them to the same view methods. The remark in changePassUrl that hideProgress only makes sure no spinner is left showing belongs with the shared guard now, since that is where the call lives.

No public signature changes, and both helpers are private. The dagger module builds the presenter from three constructor values and the settings fragment uses its browse request code; neither is affected. I keep HashMap<String, String> as the type handed to saveSettings, because the interactor may declare that exact type, and hashMapOf produces it.

A test should pin down the calls on a fake view. For each of the four plain edits offline, I would assert that showProgress is never called, that hideProgress comes before showError, and that saveSettings is not reached; online, that showProgress comes before saveSettings with the exact map. The language change needs its own offline case asserting hideProgress, plus one where the outdated-app flag is set while offline. With no view bound, the edits should do nothing at all.

@@ -362,23 +362,38 @@
 
     /**
      * For roles "user", "admin" and "super-admin", the level is sent as 2 * level - 1, so level 2
-     * is sent as "3"; for other roles, level 2 is sent as "2". Progress is shown before the
-     * connection check, so when offline it is hidden again at once and an error is shown.
+     * is sent as "3"; for other roles, level 2 is sent as "2".
      */
     override fun changeLevel(level: Int) {
-        if (settingsView == null) {
-            return
-        }
-        val params = HashMap<String, String>()
         val role = userRole
-        params["language_level"] = ((if (role == "user" || role == "admin" || role == "super-admin") 2 * level - 1 else level).toString()) + ""
-        settingsView?.showProgress()
-        if (!Utils.checkConnection(settingsView?.provideContext())) {
-            settingsView?.hideProgress()
-            settingsView?.showError(getString(R.string.internet_error))
-            return
-        }
+        val sentLevel = if (role == "user" || role == "admin" || role == "super-admin") 2 * level - 1 else level
+        saveWhenOnline(hashMapOf("language_level" to sentLevel.toString()))
+    }
+
+    /**
+     * Sends the given settings to the interactor. Progress is shown only once the connection
+     * check has passed, so an offline edit never starts it.
+     */
+    private fun saveWhenOnline(params: HashMap<String, String>) {
+        val view = getOnlineView() ?: return
+        view.showProgress()
         settingsInteractor.saveSettings(params, sharedHelper.marketingAnswerModels, null)
+    }
+
+    /**
+     * The single offline rule for every action that needs a connection: returns the bound view
+     * when online, and null when the action must stop. Without a view it stops silently; without
+     * a connection the user is shown an error first.
+     */
+    private fun getOnlineView(): SettingsView? {
+        val view = settingsView ?: return null
+        if (!Utils.checkConnection(view.provideContext())) {
+            // hideProgress only makes sure no spinner is left showing from earlier work.
+            view.hideProgress()
+            view.showError(getString(R.string.internet_error))
+            return null
+        }
+        return view
     }
 
     /**
@@ -412,18 +427,8 @@
      * LoadUserFromDBModel event reloads the user.
      */
     override fun changeObreFen(useTraditional: Boolean) {
-        if (settingsView == null) {
-            return
-        }
-        val params = HashMap<String, String>()
-        params["use_traditional"] = (if (useTraditional) 1 else 0).toString() + ""
-        settingsView?.showProgress()
-        if (!Utils.checkConnection(settingsView?.provideContext())) {
-            settingsView?.hideProgress()
-            settingsView?.showError(getString(R.string.internet_error))
-            return
-        }
-        settingsInteractor.saveSettings(params, sharedHelper.marketingAnswerModels, null)
+        val flag = if (useTraditional) "1" else "0"
+        saveWhenOnline(hashMapOf("use_traditional" to flag))
     }
 
     /**
@@ -444,13 +449,9 @@
             return
         }
 
-        // Unlike the other edits, progress is shown only after the connection check passes.
-        if (Utils.checkConnection(settingsView!!.provideContext())) {
-            settingsView?.showProgress()
-            settingsInteractor.changeLanguage(lang, settingsView!!.provideContext().applicationContext)
-        } else {
-            settingsView!!.showError(getString(R.string.internet_error))
-        }
+        val view = getOnlineView() ?: return
+        view.showProgress()
+        settingsInteractor.changeLanguage(lang, view.provideContext().applicationContext)
 
     }
 
@@ -459,18 +460,10 @@
      * an autologin URL with the access token.
      */
     override fun changePassUrl() {
-        if (settingsView == null) {
-            return
-        }
-        if (!Utils.checkConnection(settingsView!!.provideContext())) {
-            // hideProgress only makes sure no spinner is left showing.
-            settingsView?.hideProgress()
-            settingsView?.showError(getString(R.string.internet_error))
-            return
-        }
+        val view = getOnlineView() ?: return
         val redirect = sharedHelper.userLanguage + getString(R.string.change_pass_url)
-        val url = Utils.buildAutologinUrl(settingsView!!.provideContext(), sharedHelper.accessToken, redirect)
-        settingsView!!.changePass(url)
+        val url = Utils.buildAutologinUrl(view.provideContext(), sharedHelper.accessToken, redirect)
+        view.changePass(url)
     }
 
     /**
@@ -681,20 +674,13 @@
      * suffix, and the result is wrapped in an autologin URL.
      */
     override fun doChangePlan() {
-        if (settingsView == null) {
-            return
-        }
-        if (!Utils.checkConnection(settingsView!!.provideContext())) {
-            settingsView?.hideProgress()
-            settingsView?.showError(getString(R.string.internet_error))
-            return
-        }
+        val view = getOnlineView() ?: return
         var url = String.format(getString(R.string.pricing_url), sharedHelper.accessToken)
         if (userData?.roleCode == "teachers-admin") {
             url += getString(R.string.pricing_academic_url_suf)
         }
-        url = Utils.buildAutologinUrl(settingsView!!.provideContext(), sharedHelper.accessToken, url)
-        settingsView!!.startBrowseIntent(url)
+        url = Utils.buildAutologinUrl(view.provideContext(), sharedHelper.accessToken, url)
+        view.startBrowseIntent(url)
 
     }
 
@@ -704,14 +690,7 @@
      * action.
      */
     override fun doDowngradePlan() {
-        if (settingsView == null) {
-            return
-        }
-        if (!Utils.checkConnection(settingsView!!.provideContext())) {
-            settingsView?.hideProgress()
-            settingsView?.showError(getString(R.string.internet_error))
-            return
-        }
+        if (getOnlineView() == null) return
         if (!isAllowToIAP()) {
             var message = getString(R.string.downgrade_user_free)
             if (userData?.roleCode == "teachers-admin") message = getString(R.string.downgrade_teacher_free)
@@ -753,16 +732,7 @@
      * Opens the in-app web view after the same connectivity check as the other actions.
      */
     private fun redirectToUrlAddress(url: String) {
-        if (settingsView == null) {
-            return
-        }
-        if (!Utils.checkConnection(settingsView!!.provideContext())) {
-            settingsView?.hideProgress()
-            settingsView?.showError(getString(R.string.internet_error))
-            return
-        }
-
-        settingsView!!.startWebViewScreen(url)
+        getOnlineView()?.startWebViewScreen(url)
     }
 
     /**
@@ -773,20 +743,11 @@
         if (settingsView == null) {
             return
         }
-        val params = HashMap<String, String>()
         val user = daoSessionProvider.get().fUserDao.load(sharedHelper.userActiveId.toLong())
-        val useChineseCharQuestions = user.useChineseCharQuestions
-        params["chinese_questions"] = useChineseCharQuestions.toString() + ""
-        val usePinyInQuestions = user.usePinyInQuestions
-        params["pinyin_questions"] = usePinyInQuestions.toString() + ""
-        settingsView?.showProgress()
-        if (!Utils.checkConnection(settingsView?.provideContext())) {
-            settingsView?.hideProgress()
-            settingsView?.showError(getString(R.string.internet_error))
-            return
-        }
-
-        settingsInteractor.saveSettings(params, sharedHelper.marketingAnswerModels, null)
+        saveWhenOnline(hashMapOf(
+            "chinese_questions" to user.useChineseCharQuestions.toString(),
+            "pinyin_questions" to user.usePinyInQuestions.toString()
+        ))
     }
 
 
@@ -820,16 +781,7 @@
      * Sends the chosen model's points as daily_goal.
      */
     override fun changeDailyGoal(model: DailyGoalModel) {
-        if (settingsView == null) return
-        val params = HashMap<String, String>()
-        params["daily_goal"] = model.points.toString() + ""
-        settingsView?.showProgress()
-        if (!Utils.checkConnection(settingsView?.provideContext())) {
-            settingsView?.hideProgress()
-            settingsView?.showError(getString(R.string.internet_error))
-            return
-        }
-        settingsInteractor.saveSettings(params, sharedHelper.marketingAnswerModels, null)
+        saveWhenOnline(hashMapOf("daily_goal" to model.points.toString()))
     }
 
     /**
